Resource URLs can be built for only two scopes today: the common one and whichever one the platform setting in remote config holds. A feature that keeps its static files under a scope of its own has to assemble the host, configured paths, client id and variant by hand, and that copy can drift from the real layout. Let callers ask for the resource URL of a scope they name, including a nested one, in the same layout as today. A name that cannot form clean path segments should be refused with an IllegalArgumentException. Existing resource URLs must stay exactly as they are.

The method getResourceUrl takes a single boolean, isGlobalUrlSpecified, and turns it into a scope. When it is true the scope is read from static_resources and platform_url in remote config; when it is false the scope is defaultScope. Everything after that is independent of the boolean: it reads resource_file_api and base_url, asks CryptoConfig for the client id, takes the variant from the device info, and joins the lot with the scope as the closing part. So the layout already supports any scope, but the signature lets a caller reach only two.

That is the whole cause of the gap. The scope is a free string in the return expression and a yes-or-no choice at the entrance. Somebody who wants the files under, say, a player scope must either repeat the concatenation elsewhere or take the common URL and cut its ending off. Both depend on details that belong here, such as the absence of a separator between base_url and the client id, and both would go wrong quietly if the layout moved.

I want one place that knows the layout and two ways into it. The part of getResourceUrl that follows the scope choice becomes a private buildResourceUrl taking the scope, and getResourceUrl ends by calling it. A new public getResourceUrlForScope checks the name it is given and calls the same builder. The boolean method keeps its name, parameter and return type, which matters because MasterConfigManager calls it with false to fill its commonResourceUrl.

I considered widening the existing method instead, with a nullable scope beside the boolean. That produces combinations with no clear meaning, such as true together with a named scope, and somebody would have to decide which one wins. Giving the new method the same name with a String parameter is possible too, but at a call site the difference between a flag and a scope is worth spelling out, so I prefer the distinct name.

A scope chosen in code needs a rule that the two current ones never needed. It goes straight into the path between slashes, so an empty name would produce a doubled slash at the end, and a question mark or a space would change or break the URL. I accept segments of ASCII letters, digits, hyphens and underscores, joined by single slashes, and throw IllegalArgumentException with the offending value for anything else. Trimming stray slashes silently is the alternative, but a name like "player/" is more likely a caller that thinks it is passing a path, and an immediate failure tells it so. Percent-encoding would also be possible, yet it would hide the same sort of mistake.

Take resource_file_api as "/files", base_url as "/web/", client id "c1" and variant "tv". Under the present lines, false gives the host followed by "/files/web/c1/tv/common/", and it gives the same afterwards, because the builder receives defaultScope and performs the same join. There is no argument today that yields "/files/web/c1/tv/player/controls/" after the host, unless platform_url happens to hold "player/controls". With the new method, passing "player/controls" gives exactly that, while "player/" or an empty string is rejected before any of the resource settings are read.

The platform scope deliberately does not go through the check. Its value comes from remote config and is used as read today, whatever it contains, so applying the new rule would turn a working configuration into an exception. For the same reason I keep the order of the reads in getResourceUrl: the platform value first, then resource_file_api and base_url, then the client id and variant. The call on ServiceProvider.instance ahead of the shared reads moves into the builder with them, so both entrances go through it.

Some of the text around the code has to follow. The example comment above the return expression speaks of isGlobalUrlSpecified, which the builder no longer has, so it should be phrased in terms of the scope. The class header should mention that a caller may name the scope. The pattern is compiled once into a private static field, which agrees with the header's statement that nothing is cached beyond the static fields; remote config is still read on each call.

A test should pin down three things. The URL for the named scope "common" must equal getResourceUrl(false) under the same configuration, which ties both entrances to one layout. A nested name must appear whole, with a single slash after it. And the empty string, a leading slash, a trailing slash, a doubled slash and a name containing a space must each raise IllegalArgumentException. It is also worth one case where platform_url holds something the pattern would refuse, to show that getResourceUrl(true) still passes it through untouched.

@@ -3,6 +3,9 @@
  * CryptoConfig.isProduction(). The bootup and resource paths are read from RemoteConfig on each
  * call and appended to the host or used in place of it. No value is cached beyond the static
  * fields.
+ *
+ * A resource URL ends in a scope: the common one, the platform one from RemoteConfig, or one that
+ * the caller names. The rest of the URL is the same for all three.
  */
 package app.mediasearch;
 
@@ -15,10 +18,17 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.regex.Pattern;
+
 public final class MediaSearchUrls {
     public static final String atsBaseUrl;
     public static final String fetchConfigUrl;
     public static final String defaultScope;
+
+    // One or more path segments joined by single slashes, with no slash at either end. Applies
+    // only to scopes named by a caller, not to the platform scope from RemoteConfig.
+    private static final Pattern NAMED_SCOPE =
+            Pattern.compile("[A-Za-z0-9_-]+(?:/[A-Za-z0-9_-]+)*");
 
     static {
         String unusedTag = EncodedStringKeys.encodedValueA;
@@ -65,6 +75,11 @@
         return str;
     }
 
+    /**
+     * Resource URL for one of the two built-in scopes. True takes the scope from platform_url in
+     * RemoteConfig, which is used exactly as read. False takes defaultScope. For any other scope
+     * see getResourceUrlForScope.
+     */
     public static String getResourceUrl(boolean isGlobalUrlSpecified) {
         String scope;
         if (isGlobalUrlSpecified) {
@@ -73,14 +88,35 @@
         } else {
             scope = defaultScope;
         }
+        return buildResourceUrl(scope);
+    }
+
+    /**
+     * Resource URL for a scope named by the caller, for example "player" or "player/controls".
+     * The layout is the one getResourceUrl uses, so "common" gives the same URL as
+     * getResourceUrl(false).
+     *
+     * @throws IllegalArgumentException if the scope is empty, starts or ends with a slash, has an
+     *     empty segment, or holds anything but ASCII letters, digits, '-' and '_' in a segment
+     */
+    public static String getResourceUrlForScope(String scope) {
+        // Checked before any config read, so a bad name fails the same way in every environment.
+        if (!NAMED_SCOPE.matcher(scope).matches()) {
+            throw new IllegalArgumentException("Invalid resource scope: \"" + scope + "\"");
+        }
+        return buildResourceUrl(scope);
+    }
+
+    // The single place that knows the resource URL layout. The scope is inserted as given.
+    private static String buildResourceUrl(String scope) {
         ServiceProvider.instance.getClass();
         String string = RemoteConfig.getService().getString(CollectionsKt.listOf(new String[]{"static_resources", "resource_file_api"}));
         String string2 = RemoteConfig.getService().getString(CollectionsKt.listOf(new String[]{"static_resources", "base_url"}));
         String clientId = CryptoConfig.getClientId();
         BootInitializer bootInitializer = BootInitializer.INSTANCE;
         String environmentName = bootInitializer.getPrimaryModule().getDeviceInfo().getVariant();
-        // Example: with isGlobalUrlSpecified false, the result is host, resource_file_api,
-        // base_url, clientId, then "/variant/common/", with the scope taken from defaultScope.
+        // Example: with the scope "common", the result is host, resource_file_api, base_url,
+        // clientId, then "/variant/common/". Only the part after the variant depends on the scope.
         return atsBaseUrl + string + string2 + clientId + "/" + environmentName + "/" + scope + "/";
     }
 }
